Closing the comment dialog with Save always starts a background save, even when the text was not touched. This rewrites the same comment for nothing. Save should only happen when the comment text differs from what the dialog showed when it opened.

Today `windowClosed` checks only whether `area.selection` is `DialogButton.SAVE`. If it is, it reads `area.getText()` and starts a new thread running a `CommentSaver` with that text. Nothing records what the area held when the dialog opened, so the listener cannot tell an edited comment from one the user only looked at. Opening a comment that reads "Fine" and pressing Save without typing still starts a saver thread for "Fine". A store round-trip for an unchanged value is wasted work. It may also disturb whatever the saver records about the comment.

The listener already has the natural hook for this. `windowOpened` is where it attaches itself to the panel, so I capture `area.getText()` there into a private field. In `windowClosed`, the saver then runs only if the current text differs from that snapshot. I keep the comparison in a small private helper so the condition reads plainly. I prefer this to a dirty flag driven by document listeners on the area. That would mean changing `CommentTextArea`, and typing a character and deleting it would still count as a change. A plain before/after comparison gives the right answer in both cases.

If `windowOpened` never fired, the snapshot stays null. The helper then treats the text as changed, so saving works exactly as it does today and nothing is lost. The snapshot is cleared on close, next to where the listener removes itself. The listener is probably built fresh for each showing, so this mostly keeps state from leaking. Cancel and other buttons are unaffected, since they never reached the saver. The class comment promises a save whenever the dialog closes with Save, so it has to mention the unchanged case too. A test should cover three cases: Save with untouched text starts no saver, Save with "Fine" edited to "Fine, late" saves "Fine, late", and Save without a prior open still saves.

Example: the area opens with "Fine" and the user presses Save. Today a thread saves "Fine". With the new lines no thread starts. If the user clears the area to "" and presses Save, the text differs from "Fine", so the empty comment is still saved, as before.

@@ -9,12 +9,18 @@
 
 import vue.exam.core.ui.OptionSelectedListener;
 
-/** Tracks the selected option of the comment dialog and saves the comment when it was closed with save. */
+/**
+ * Tracks the selected option of the comment dialog and saves the comment when it was closed with save,
+ * unless the text is unchanged since the dialog was opened.
+ */
 class CommentDialogListener extends WindowAdapter implements OptionSelectedListener
 {
     private OptionDialogPanel panel;
 
     final CommentTextArea area;
+
+    /** Text of the area when the dialog was opened, used to skip saving an unchanged comment. */
+    private String openedText;
 
     private static final String NOT_NULL_NAME;
 
@@ -98,8 +104,12 @@
         if (area.selection == DialogButton.SAVE)
         {
             String s = area.getText();
-            (new Thread(new CommentSaver(this, s))).start();
+            if (!isUnchanged(s))
+            {
+                (new Thread(new CommentSaver(this, s))).start();
+            }
         }
+        openedText = null;
         panel.removeOptionSelectedListener(this);
         windowevent.getWindow().removeWindowListener(this);
     }
@@ -108,7 +118,13 @@
     public void windowOpened(WindowEvent windowevent)
     {
         super.windowOpened(windowevent);
+        openedText = area.getText();
         panel.addOptionSelectedListener(this);
+    }
+
+    private boolean isUnchanged(String s)
+    {
+        return openedText != null && openedText.equals(s);
     }
 
     CommentDialogListener(CommentTextArea commenttextarea, OptionDialogPanel optiondialogpanel)
